The card form keeps its five text fields in a list, and each edit is written back by list position. Nothing connects a position to the field it stands for, so reordering or inserting a field would silently put text into the wrong one. The code should refer to every field by name throughout, with typing and clearing the form behaving exactly as they do today.

The view creates its field states with `List(5) { rememberTextFieldValue() }` and names them by destructuring on the next line. `onFieldChanged` receives the same list and writes to `fields[0]` through `fields[4]`. The meaning of each number therefore lives only in the order of the names in that destructuring, while the numbers themselves sit in a separate function far from it. All five states have the same type, so the compiler cannot notice when the two orders drift apart.

Take someone typing "Nowak" into the last name field. Today the `LastNameField` branch writes to `fields[2]`, which is `lastName` only because that name stands third in the destructuring. If a maintainer swapped `firstName` and `lastName` there, everything would still compile and "Nowak" would land in `firstName`. With named states the same branch writes to `fields.lastName`, and the result for the user is the same "Nowak" in the same state, but the line now says so itself. Likewise a `SecurityCodeField` carrying "123" goes to `fields.securityCode` instead of `fields[4]`.

I want a small private class holding the five states, because the list has two jobs here: `onFieldChanged` needs to find one field, and the clearing effect needs to reach all of them. Destructuring the list again inside `onFieldChanged` would remove the numbers but leave two orders to keep in step. Passing five separate states to the function would make a long signature of identical types. With the class, the order matters in one constructor call, where arguments and parameters carry the same names, and clearing can live beside the properties it covers. Each state also gets its own `rememberTextFieldValue()` line, so the count of five no longer has to agree with anything.

Clearing must stay as it is: when `clearForms` is raised, every field receives a fresh `TextFieldValue()`, in the same order, and the action still gets `onGatewaysChange`. The holder is built anew on each recomposition, just as the list is, and that is harmless because it only points at the remembered states. If `rememberTextFieldValue` saves its value, which it probably does, each state keeps its own slot, now from its own call instead of a loop. `onFieldChanged` still takes the fields first and the edited holder second, so the place that calls it needs no change. The parameters of `Content` are untouched, which matters because the gateway box and the group view both call it.

A test should pin the mapping down by entering a different text in each of the five fields and checking that each one shows its own text. A second case should fill the form, raise `clearForms` and expect all five fields to be empty. Both describe today's behaviour, so they should hold before and after the change.

@@ -83,8 +83,12 @@
         limit: Int?,
         cardDcc: Operation<DccData?> = OperationNone(),
     ) {
-        val fields = List(5) { rememberTextFieldValue() }
-        val (number, firstName, lastName, expiry, securityCode) = fields
+        val number = rememberTextFieldValue()
+        val firstName = rememberTextFieldValue()
+        val lastName = rememberTextFieldValue()
+        val expiry = rememberTextFieldValue()
+        val securityCode = rememberTextFieldValue()
+        val fields = CardFormStates(number, firstName, lastName, expiry, securityCode)
         val showErrors = rememberSaveable { mutableStateOf(false) }
         val scanProcessing = remember { mutableStateOf(false) }
         val showDcc = remember { mutableStateOf(false) }
@@ -93,7 +97,7 @@
         // form empties when the view model raises the flag.
         LaunchedEffect(paymentState) { ScanStateAction(paymentState, { showErrors.value = false }, onGatewaysChange).run() }
         LaunchedEffect(clearForms) {
-            EnableAction(clearForms, { fields.forEach { it.value = TextFieldValue() } }, onGatewaysChange).run()
+            EnableAction(clearForms, { fields.clear() }, onGatewaysChange).run()
         }
         LaunchedEffect(cardDcc) { ScanReadyEffect(cardDcc, showDcc).run() }
 
@@ -189,14 +193,25 @@
         }
     }
 
+    /** The states behind the card form, one per field. */
+    private class CardFormStates(
+        val number: MutableState<TextFieldValue>,
+        val firstName: MutableState<TextFieldValue>,
+        val lastName: MutableState<TextFieldValue>,
+        val expiry: MutableState<TextFieldValue>,
+        val securityCode: MutableState<TextFieldValue>,
+    ) {
+        fun clear() = listOf(number, firstName, lastName, expiry, securityCode).forEach { it.value = TextFieldValue() }
+    }
+
     /** Writes an edited field back into its state, by the holder subtype CardFields sends. */
-    private fun onFieldChanged(fields: List<MutableState<TextFieldValue>>, field: TextFieldHolder) {
+    private fun onFieldChanged(fields: CardFormStates, field: TextFieldHolder) {
         when (field) {
-            is CardNumberField -> fields[0].value = field.value
-            is FirstNameField -> fields[1].value = field.value
-            is LastNameField -> fields[2].value = field.value
-            is ExpiryField -> fields[3].value = field.value
-            is SecurityCodeField -> fields[4].value = field.value
+            is CardNumberField -> fields.number.value = field.value
+            is FirstNameField -> fields.firstName.value = field.value
+            is LastNameField -> fields.lastName.value = field.value
+            is ExpiryField -> fields.expiry.value = field.value
+            is SecurityCodeField -> fields.securityCode.value = field.value
         }
     }
 }
